On the first load, a collection with a cached list always emits that list first and then the generator's output. A screen has no say in this. Some lists are misleading when stale, so they should show only live data. Others should prefer live data but still show the cached list when the live load fails before it has given anything.

Let the code that creates a collection choose between these behaviours. A collection that shows only live data should also stop writing its lists to the cache. Existing callers must get exactly what they get today, and refresh must not change.

The first load has one fixed recipe today. In the `ReloadType.INITIAL` branch, `cache?.getCollection(collectionComponent)` is looked up. If it returns a list, that list is merged with the live generator output through `Observable.merge`. If it returns nothing, the generator output is used alone. Nothing in the constructor or in `create` lets a caller influence that choice.

That recipe suits a list where an old copy is better than an empty screen. It does not suit a list where yesterday's content is wrong rather than merely old, because the cached copy goes through the pipeline and is presented as ordinary data. The existing comment in the branch says as much: subscribers may get the cached list first and then the fresh one.

There is a second gap when the live load fails. `Observable.merge` passes on an error from either source, so with a cached list present the subscriber is offered that list and then receives the error. A screen that wants live data, with the cached list only as a safety net, cannot express that. The cached list is always shown first, and the failure still ends the merged flow.

I see three useful behaviours, so an enum fits better than a boolean. `CACHED_THEN_FRESH` is today's recipe and the default. `FRESH_OR_CACHED` uses the generator and falls back to the cached list only on failure. `FRESH_ONLY` ignores the cached list altogether. Two booleans would allow a combination with no meaning, such as falling back to a cache that is never read.

It would be possible to get part of this by passing a component without a cache, or by dropping the cached copy before the first load. Either would tie the choice to something other than the collection, and neither gives the fallback. The decision belongs next to the branch that combines the two sources, so `generateOnReload` keeps its shape and the initial branch hands over to a helper, `generateInitial`.

The parameter goes at the end of `create`, after `sorterFlow`, with a default. Callers such as the agenda and calendar components pass the component positionally and the generator by name, so they compile unchanged. They also get the same flow as before, because the default branch still merges the cached list with the generator output in the same order and falls back to the generator alone when there is no cached list.

Take a cached list `[A, B]` and a generator that emits `[B, C]`. Under the present lines the first load emits `[A, B]` and then `[B, C]`, and the default keeps that. With `FRESH_OR_CACHED` or `FRESH_ONLY` it emits only `[B, C]`, so the stale `A` never enters the pipeline.

Now let the same generator fail before emitting anything. The present merge offers `[A, B]` and then the error. With `FRESH_OR_CACHED` the flow emits `[A, B]` and completes normally, and the error is logged as a warning, because it no longer reaches anyone downstream. With `FRESH_ONLY` the error is passed on and no list appears. If nothing is cached, every mode passes the error on.

The fallback must not undo progress. If the generator emits `[B, C]` and then fails, replacing that with `[A, B]` would move the screen backwards. So `fallBackToCached` remembers whether a list has come through, and passes the error on if one has. The flag is a local variable created for each initial load, so one load cannot affect the next. A generator that completes without emitting anything has not failed, and I leave that result alone instead of guessing that it wanted the cached list.

I read the cached list when the load starts, not inside the error handler. The handler runs on whatever thread the generator fails on, while the lookup today happens where the reload is handled. Keeping the lookup there avoids introducing cache access from a new thread. The price is one lookup whose result is often unused in `FRESH_OR_CACHED`, which I accept.

Writing needs attention too. `applyDataPortion` always calls `cache?.putCollection`, and for `FRESH_ONLY` that stores a list this collection will never read. I skip the write in that mode only. `FRESH_OR_CACHED` must keep writing, since otherwise its safety net would be empty. The guard sits in `applyDataPortion` itself, so any other path that applies a data portion follows the same rule.

Refresh stays as it is in every mode: the cached copy is dropped and the generator output is returned. This also means that a `FRESH_ONLY` collection clears an older copy on its first refresh, which is harmless. After a refresh drops the copy, there is nothing to fall back to until a list has been stored again, so the fallback covers only the first load. I state in the enum's documentation that the choice does not apply to refreshes.

The cached list is stored after sorting and dynamic filtering, and on a cache hit it goes through those steps again. The fallback has the same property, because it enters at the same point as the merged copy. One thing still has to be checked for screens that page: after a fallback, whether more can be loaded is probably decided by a generator that has just failed, so such a screen should be tried before it adopts that mode.

Tests should pin the default first: a cached list followed by the live one, in that order, and only the live one when nothing is cached. For `FRESH_OR_CACHED` they should cover success, failure before any list, failure after a list, and failure with an empty cache. For `FRESH_ONLY` they should check that `getCollection` and `putCollection` are never called, while a refresh still calls `removeCollection`. The file's header comment and the `reloadType` description also have to change, since both describe the cache as if it were always used.

@@ -1,9 +1,10 @@
 /*
  * Builds the collection by running the generator on every reload event. Each generated list passes
  * through the static filters, the content trigger, the sorter and the dynamic filters, in that
- * order. The result then replaces the current list and is written to the cache. The Factory fills
- * in defaults from the component. Load state is set to LOADING on subscribe and to DataReady after
- * each list.
+ * order. The result then replaces the current list and is written to the cache. InitialLoad decides
+ * what part the cached list plays in the first load; with FRESH_ONLY no list is read from the cache
+ * or written to it. The Factory fills in defaults from the component. Load state is set to LOADING
+ * on subscribe and to DataReady after each list.
  */
 package app.collection
 
@@ -33,10 +34,34 @@
     private val generator: Generator<Unit>,
     val filters: FilterSource?,
     val dynamicFilters: FilterInterceptor?,
-    val sorter: SortHandler?
+    val sorter: SortHandler?,
+    private val initialLoad: InitialLoad
     ) : AbstractCollection(collectionComponent, outerRefreshTrigger) {
 
+    /**
+     * How the first load combines the cached list with the generator output. A refresh always takes
+     * its data from the generator, whatever is chosen here.
+     */
+    enum class InitialLoad {
+        /** The cached list comes first, if there is one, and the generator output follows. */
+        CACHED_THEN_FRESH,
+
+        /**
+         * Only the generator output is used. The cached list steps in when the generator fails
+         * before it has produced any list.
+         */
+        FRESH_OR_CACHED,
+
+        /** The cached list is never used, and generated lists are not written to the cache. */
+        FRESH_ONLY
+    }
+
     companion object Factory {
+        /**
+         * Only [collectionComponent] is required, everything else has a default.
+         * @param initialLoad part the cached list plays in the first load, by default it is shown
+         * until the generator delivers
+         */
         fun create(
             collectionComponent: EntityListComponent,
             outerRefreshTrigger: Observable<Unit>? = collectionComponent.createRefreshSignal(),
@@ -45,7 +70,8 @@
                 ProgramFilter(), AccessFilter()
             )),
             dynamicFiltersFlow: FilterInterceptor? = FilterChain.FACTORY.createFilterSet(collectionComponent),
-            sorterFlow: SortHandler? = EntitySorter.create(collectionComponent)
+            sorterFlow: SortHandler? = EntitySorter.create(collectionComponent),
+            initialLoad: InitialLoad = InitialLoad.CACHED_THEN_FRESH
         ) = GeneratedCollection(
             collectionComponent,
             outerRefreshTrigger,
@@ -53,7 +79,8 @@
             generator,
             maybeFiltersFlow,
             dynamicFiltersFlow,
-            ensureSorterForNews(generator, sorterFlow)
+            ensureSorterForNews(generator, sorterFlow),
+            initialLoad
         )
 
         /**
@@ -92,7 +119,7 @@
 
     /**
      * Rebuilds collection on reload
-     * @param reloadType initial reload uses cache if it's available, refresh clears the cache
+     * @param reloadType initial reload uses cache as [initialLoad] asks, refresh clears the cache
      * @return new model data flow to replace all the data
      */
     private fun generateOnReload(reloadType: ReloadType) = generator
@@ -106,16 +133,57 @@
                         cache?.removeCollection(collectionComponent)
                         initial
                     }
-                    ReloadType.INITIAL -> {
-                        // A cached list is merged with the live generator output. Both go through
-                        // the full pipeline, so subscribers may get the cached list first and then
-                        // the fresh one.
-                        cache?.getCollection(collectionComponent)?.let {
-                            Observable.merge(Single.just(it).toObservable().doOnNext { Timber.d("Generated from cache ${it.size}") }, initial)
-                        } ?: initial
-                    }
+                    ReloadType.INITIAL -> generateInitial(initial)
                 }
             }
+
+    /**
+     * Combines generator output with the cached list for the first load
+     * @param fresh live generator output
+     * @return model data flow as chosen by [initialLoad]
+     */
+    private fun generateInitial(fresh: Observable<List<Entity>>): Observable<List<Entity>> =
+        when (initialLoad) {
+            // A cached list is merged with the live generator output. Both go through the full
+            // pipeline, so subscribers may get the cached list first and then the fresh one.
+            InitialLoad.CACHED_THEN_FRESH ->
+                loadCached()?.let { Observable.merge(it, fresh) } ?: fresh
+            InitialLoad.FRESH_OR_CACHED ->
+                loadCached()?.let { fallBackToCached(fresh, it) } ?: fresh
+            InitialLoad.FRESH_ONLY -> fresh
+        }
+
+    /**
+     * @return flow of the cached list, null if nothing is cached
+     */
+    private fun loadCached(): Observable<List<Entity>>? =
+        cache?.getCollection(collectionComponent)?.let { cached ->
+            Single.just<List<Entity>>(cached)
+                .toObservable()
+                .doOnNext { Timber.d("Generated from cache ${it.size}") }
+        }
+
+    /**
+     * Switches to the cached list if the generator fails before its first list. A later failure is
+     * passed on, because the cached list would replace newer data.
+     */
+    private fun fallBackToCached(
+        fresh: Observable<List<Entity>>,
+        cached: Observable<List<Entity>>
+    ): Observable<List<Entity>> {
+        var delivered = false
+
+        return fresh
+            .doOnNext { delivered = true }
+            .onErrorResumeNext { error: Throwable ->
+                if (delivered) {
+                    Observable.error<List<Entity>>(error)
+                } else {
+                    Timber.w(error, "Initial load failed, using the cached list")
+                    cached
+                }
+            }
+    }
 
     /**
      * @return new model data flow
@@ -160,8 +228,10 @@
         // INITIAL therefore runs an already processed list through the filters and sorter again.
         val resultData = super.applyDataPortion(dataPortion)
 
-        // save current entities in cache if it's needed
-        cache?.putCollection(collectionComponent, resultData)
+        // save current entities in cache, unless this collection never reads them back
+        if (initialLoad != InitialLoad.FRESH_ONLY) {
+            cache?.putCollection(collectionComponent, resultData)
+        }
 
         return resultData
     }
